Every Ace event rebuilds the whole ace animation from scratch: a new set, a slide, a fade and a looping pulse. Ball-in-play and the status texts already keep their sets and reuse them. On a live tennis match, aces come often and the view is updated constantly. The ace animation should be reused the same way, with what the user sees unchanged.

Today playAce reads the label's X, then builds a slide, a fade-in, a repeating pulse and a fresh AnimatorSet that ties them together. It does this on every call. Its own comment says this happens because the resting X is read at build time. Elsewhere in the class, playBallInPlay keeps one set per side in serveSet and returnSet, and showText keeps one in fadeSet. So the ace path is the one event animation that allocates its whole graph each time setLastEvent receives an Ace. The reason given in the comment does not hold up. The cancel listener already puts the label back at restX whenever the set is cancelled, so each later call reads the same value it stored before.

I plan to keep one ace set per side, plus the resting X read when each set was built, as fields on the view. I considered adding them to the ball animator next to serveSet and returnSet. That class lives elsewhere, though, and the ace state concerns the labels this view owns. Fields here keep the change contained. clearAnimSets has to drop the two cached sets as well, so that "rebuilt on next use" stays true. I null them outside the ballAnimator check, because they do not depend on it. The caller probably calls clearAnimSets when it rebinds, which also covers a changed layout, since the next ace then reads the label's X again.

The listeners need care. setLastEvent cancels the running set and then calls removeAllListeners on it. A cached ace set therefore loses both cancelListener and the X-reset listener after its first cancellation. The pulse repeats forever, so an ace set is always still running when it is replaced. For that reason, each play first removes whatever listeners are left and then attaches both again. Without this, a second ace would be cancelled with nothing restoring the label's X or running cancelListener. Re-adding them costs one small listener object per play instead of a complete animator graph.

Take the left label resting at X 40 on a court whose viewWidth is 1000. Today every ace builds a slide from 40 to 240 (a shift of 0.2 × 1000), and on cancel sets X back to 40. After the change, the first ace builds that same slide and stores 40 in mAceRestXL. Later aces reuse the set unchanged: the slide still runs 40 to 240 because its start value is explicit, and cancel still returns X to 40. Aces on the right side get their own set, shifting by -200.

A test should play Ace twice on the same side with another event in between. It should check that the label moves from the same resting X both times and returns to it after each cancellation, and that currentSet is the same instance on the second play. It should also check that clearAnimSets leads to a fresh set on the next ace.

@@ -48,6 +48,15 @@
      */
     TennisBallAnimator ballAnimator;
 
+    /**
+     * One ace set per side, with the label's resting X read when it was built. Dropped by
+     * clearAnimSets.
+     */
+    private AnimatorSet mAceSetL;
+    private AnimatorSet mAceSetR;
+    private float mAceRestXL;
+    private float mAceRestXR;
+
     public TennisAnimationView(Context context) {
         super(context);
         init();
@@ -188,6 +197,8 @@
             ballAnimator.bounceSet = null;
             ballAnimator.lobSet = null;
         }
+        mAceSetL = null;
+        mAceSetR = null;
     }
 
     /**
@@ -235,32 +246,45 @@
     }
 
     /**
-     * The serving player's ace label slides out toward the receiver and fades in. Built on every
-     * call, since the label's resting X is read when the set is built.
+     * The serving player's ace label slides out toward the receiver and fades in. One set per side
+     * is built on first use and kept until clearAnimSets; the label's resting X is read then.
      */
     private void playAce(TennisBallAnimator animator, boolean isLeft) {
         View label = isLeft ? mAceLabelL : mAceLabelR;
-        float restX = label.getX();
-        float shift = animator.viewWidth * .2f;
-        ObjectAnimator slide = ObjectAnimator.ofFloat(label, "X",
-                restX, isLeft ? restX + shift : restX - shift).setDuration(1000);
-        slide.setInterpolator(CustomInterpolators.TENNIS_ACE_OUT_INTERPOLATOR);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, View.ALPHA, 0f, 1f).setDuration(250);
-        ObjectAnimator pulse = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, .5f).setDuration(500);
-        pulse.setRepeatCount(ValueAnimator.INFINITE);
-        pulse.setRepeatMode(ValueAnimator.REVERSE);
-        animator.currentSet = new AnimatorSet();
-        // The pulse loops after the slide, so the set only stops when cancelled; the slid label is
-        // put back at its resting X then.
-        animator.currentSet.playTogether(slide, fadeIn);
-        animator.currentSet.play(slide).before(pulse);
-        animator.currentSet.addListener(animator.cancelListener);
-        animator.currentSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet aceSet = isLeft ? mAceSetL : mAceSetR;
+        float restX = aceSet != null ? (isLeft ? mAceRestXL : mAceRestXR) : label.getX();
+        if (aceSet == null) {
+            float shift = animator.viewWidth * .2f;
+            ObjectAnimator slide = ObjectAnimator.ofFloat(label, "X",
+                    restX, isLeft ? restX + shift : restX - shift).setDuration(1000);
+            slide.setInterpolator(CustomInterpolators.TENNIS_ACE_OUT_INTERPOLATOR);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, View.ALPHA, 0f, 1f).setDuration(250);
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, .5f).setDuration(500);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            aceSet = new AnimatorSet();
+            // The pulse loops after the slide, so the set only stops when cancelled.
+            aceSet.playTogether(slide, fadeIn);
+            aceSet.play(slide).before(pulse);
+            if (isLeft) {
+                mAceSetL = aceSet;
+                mAceRestXL = restX;
+            } else {
+                mAceSetR = aceSet;
+                mAceRestXR = restX;
+            }
+        }
+        // setLastEvent drops every listener of a cancelled set, so they are attached again on each
+        // play; the slid label is put back at its resting X on cancel.
+        aceSet.removeAllListeners();
+        aceSet.addListener(animator.cancelListener);
+        aceSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 label.setX(restX);
             }
         });
+        animator.currentSet = aceSet;
         animator.trackViews(label);
         animator.currentSet.start();
     }
